The order history screen shows every past order in one long list, with no way to narrow it down. Someone who wants to see only their pending orders, or only delivered ones, has to scroll through all of them. The list should be able to show only the orders that have a chosen status, and go back to showing everything. The screen also needs to know which statuses exist so it can offer them as choices. Tapping a row in a narrowed list must open that row's order, not whichever order holds the same position in the full list.

Right now the adapter keeps one list, orderHistoryList, which the constructor takes as given. A comment on the field promises that the adapter never changes it. Every row comes straight from that list. onBindViewHolder calls orderHistoryList.get(i), getItemCount returns orderHistoryList.size(), and the click handler in DatHolder parses the row's string tag and calls orderHistoryList.get(pos). Each row is therefore one-to-one with an entry of the list the fragment passed in, and nothing can hide a row.

The need is a status filter. Each order already carries a status that the row shows through dataHolder.status.setText(orderHistory.getStatus()), so status is the natural thing to narrow by. The screen gets three things: a way to set or clear the filter, a way to read the current filter back, and a list of the statuses present so it can build a chooser without walking the models itself.

I want to keep the promise that orderHistoryList is never touched. The fragment builds the adapter once with an empty ArrayList and later with its own orderHistoryList. It is probably the fragment's working list, so sorting or removing entries from it in place would be wrong. Instead I keep a second list, filteredOrders, that the adapter owns. A small private getVisibleOrders decides which list the rows come from. When no filter is set it returns orderHistoryList itself, not a copy, so an adapter that never uses the filter behaves exactly as today. That includes the case where the caller adds to its list later and calls notifyDataSetChanged. When a filter is set it returns filteredOrders.

Another option is to make the adapter Filterable and go through a Filter with its background performFiltering. The code suggests that path because RecyclerView lists often use it. But order histories are short, the match is a plain string comparison, and a Filter would bring threading and an extra callback for no gain. A synchronous setStatusFilter that rebuilds filteredOrders and calls notifyDataSetChanged is simpler, and it is easier to test from a plain unit test.

The tradeoff is that filteredOrders is a snapshot. If the caller changes its list while a filter is active, the filtered rows do not follow until the filter is applied again. I state that in the javadoc of setStatusFilter: calling it again with the same status re-reads the list. The other choice is to filter inside getItemCount and onBindViewHolder on every call, which would do the walk far more often than needed. The snapshot with a clear rule is better.

Matching trims both sides and ignores case. Status text probably comes from a server response, so "Delivered" and "delivered " should count as the same status. I trim the filter once when it is stored, and the status in matchesFilter at comparison time. A null or blank filter means "show everything", so setStatusFilter(null) and setStatusFilter("  ") both clear it, and getStatusFilter then returns null. An order whose status is null never matches a non-null filter, and it shows again once the filter is cleared. A filter that matches nothing leaves filteredOrders empty, so getItemCount is 0. That is the correct answer for "no orders with that status" and not a fault.

getAvailableStatuses walks the full list, not the visible rows. The chooser should offer every status even while one is selected. It skips null and blank statuses, trims the rest, and de-duplicates them case-insensitively by keying a LinkedHashMap on the lower-cased text. Entries keep first-seen order, and the spelling that appears first is the one reported. I lower-case with Locale.US so the key does not depend on the device locale. This needs imports for ArrayList, LinkedHashMap and Locale. It returns a fresh ArrayList, so the caller can sort or change it without touching the adapter. I assume getStatus returns a String, since it goes straight into setText and the model is probably parsed from JSON. That still has to be checked against OrderHistory.

The click path matters most for correctness. The tag set in onBindViewHolder is the row position i. Under a filter, row i is the i-th visible order, not the i-th order of the full list. If parentClick kept calling orderHistoryList.get(pos), tapping the second row of a filtered list would open the wrong order's parts. So parentClick reads the position against getVisibleOrders(). I also add a bounds check before the get. The tag string is rewritten only on bind, so right after a filter change a tap can arrive with a tag from the old rows that points past the end of the new, shorter list. Ignoring such a tap is better than throwing. The existing rule that an order with no parts does nothing on tap stays as it is.

Two comments need updating so they stay true. The field comment on orderHistoryList now explains that filtered rows come from a separate list, while the field itself is still never changed. The tag comment in onBindViewHolder now says the position indexes the rows being shown. Its remark about the String tag versus MyCartAdapter's Integer tag stays, because that part is still accurate.

Here is an example. Take three orders with statuses "Delivered", "Pending" and "delivered". Today getItemCount is 3, and tapping row 1 opens the "Pending" order. With the new code and no filter, the result is the same. After setStatusFilter("Delivered"), filteredOrders holds the first and third orders and getItemCount is 2. Row 1 is bound from the third order and gets tag "1", so tapping it opens the third order's parts. The current code would have opened the "Pending" order. getAvailableStatuses returns "Delivered" and "Pending", in that order.

A second example is setStatusFilter("Shipped") on the same list. filteredOrders is empty and getItemCount is 0. If a stale row with tag "2" is tapped before the RecyclerView rebinds, the bounds check returns early instead of throwing IndexOutOfBoundsException. Calling setStatusFilter(null) afterwards makes getVisibleOrders return orderHistoryList again, and the three rows come back.

Nothing the callers do today changes. The constructor keeps its signature, the adapter built with an empty ArrayList still reports zero rows, and the adapter built in the shop test still shows every order it is given, because no filter is set by default. Row text, the "$ " prefix on charges and the "data" extra for OrderProductListActivity all stay exactly as they are.

A test should pin down several behaviours. Without a filter the item count equals the list size. A filter narrows the rows with case- and space-insensitive matching. A blank or null filter restores all rows. Statuses come back de-duplicated and in first-seen order, with null statuses skipped. Most importantly, a click on a filtered row starts OrderProductListActivity with the JSON of the matching order's parts, not the parts of the order at the same index in the full list.

@@ -31,19 +31,87 @@
 import com.lanvoVik.kindpen.OrderProductListActivity;
 import com.lanvoVik.kindpen.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.DatHolder> {
 
     /**
-     * Used as given; this adapter never changes it.
+     * Used as given; this adapter never changes it. While a status filter is set, rows come from
+     * filteredOrders instead, a separate list built from this one.
      */
     List<OrderHistory> orderHistoryList;
     Activity context;
+
+    /**
+     * Status the rows are narrowed to, trimmed, or null to show every order.
+     */
+    String statusFilter;
+    List<OrderHistory> filteredOrders = new ArrayList<OrderHistory>();
 
     public OrderHistoryAdapter(Activity mcontext, List<OrderHistory> list) {
         orderHistoryList = list;
         context = mcontext;
+    }
+
+    /**
+     * Shows only orders whose status matches the given one, ignoring case and surrounding spaces.
+     * A null or blank status shows every order again. Call it again after changing the list that
+     * was passed in, so the filtered rows pick the change up.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Distinct statuses of all orders, in the order they first appear and spelled as first seen,
+     * for building a filter choice. Orders without a status are left out.
+     */
+    public List<String> getAvailableStatuses() {
+        LinkedHashMap<String, String> statuses = new LinkedHashMap<String, String>();
+        for (OrderHistory orderHistory : orderHistoryList) {
+            String status = orderHistory.getStatus();
+            if (status == null || status.trim().isEmpty()) {
+                continue;
+            }
+            String key = status.trim().toLowerCase(Locale.US);
+            if (!statuses.containsKey(key)) {
+                statuses.put(key, status.trim());
+            }
+        }
+        return new ArrayList<String>(statuses.values());
+    }
+
+    private void applyFilter() {
+        filteredOrders.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (OrderHistory orderHistory : orderHistoryList) {
+            if (matchesFilter(orderHistory)) {
+                filteredOrders.add(orderHistory);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderHistory orderHistory) {
+        String status = orderHistory.getStatus();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    /**
+     * Rows currently shown: the list as passed in when no filter is set, otherwise the matches.
+     */
+    private List<OrderHistory> getVisibleOrders() {
+        return statusFilter == null ? orderHistoryList : filteredOrders;
     }
 
     @Override
@@ -56,7 +124,7 @@
     @Override
     public void onBindViewHolder(DatHolder dataHolder, int i) {
 
-        OrderHistory orderHistory = orderHistoryList.get(i);
+        OrderHistory orderHistory = getVisibleOrders().get(i);
         // Uses the first part for the image and name; an order with no parts shows neither.
         OrderPart part = orderHistory.getPartDetailList().isEmpty() ? null : orderHistory.getPartDetailList().get(0);
 
@@ -65,8 +133,8 @@
         dataHolder.status.setText(orderHistory.getStatus());
         // No controller is built when the order has no parts, so that row makes no image request.
         dataHolder.draweeView.setController(part == null ? null : AppCommon.getDraweeController(dataHolder.draweeView, part.getProductImageUrl(), 400));
-        // Stored as a String here, unlike MyCartAdapter's Integer tag; parentClick reads it back
-        // through toString and parseInt either way.
+        // The position among the rows being shown, stored as a String here, unlike MyCartAdapter's
+        // Integer tag; parentClick reads it back through toString and parseInt either way.
         dataHolder.parentClick.setTag(Integer.toString(i));
         // Shipping charges print as the model returns them, after "$ " with a space.
         dataHolder.Charges.setText("$ "+orderHistory.getShippingCharges());
@@ -77,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return orderHistoryList.size();
+        return getVisibleOrders().size();
     }
 
 
@@ -111,7 +179,14 @@
         public void parentClick(View v) {
 
             int pos = Integer.parseInt(v.getTag().toString());
-            OrderHistory orderHistory = orderHistoryList.get(pos);
+            List<OrderHistory> visibleOrders = getVisibleOrders();
+            // The tag is a row position, so it is read against the rows being shown, which differ
+            // from the full list while a status filter is set. A tag left from before a filter
+            // change can point past the new rows; such a tap is ignored.
+            if (pos < 0 || pos >= visibleOrders.size()) {
+                return;
+            }
+            OrderHistory orderHistory = visibleOrders.get(pos);
 
             // An order without parts does nothing on tap; otherwise the whole part list goes into
             // the intent as one JSON string rather than as separate extras.
